Someone who changes a phone number, QQ, name or address on the profile edit page and then taps the exit icon or presses back loses what they typed, with no warning. A long address is annoying to retype, and it is easy to assume that leaving keeps the change. When the text differs from what the page opened with, both ways out should first ask, in Chinese, whether to discard it, offering to discard or to go on editing. If nothing has changed, the page should still close at once. Saving stays as it is.

The page fills contentEdit from the "content" extra and then wires the exit icon to a listener whose whole body is finish(). It never compares what is in the box with what it started from, so an edited field and an untouched one leave in the same way. The system back key is no better: nothing in the class intercepts it, so the default handling closes the page. For a page whose only job is editing one value, that is the easiest way to lose work.

Take an address that opens as "Room 5" and is edited to "Room 52". Today a tap on the exit icon goes straight to finish() and the extra character is gone. With the new behaviour the two strings differ, so a dialog appears; confirming closes the page, and declining leaves "Room 52" in the box. If the user types the 2 and then deletes it, the text equals the starting value again and the page closes at once, as it does now. That is why I compare values instead of setting a flag from a text watcher, which would count any touch as a change.

The starting value needs some care. Comparing against the extra directly looks natural, but getStringExtra may return null, while an EditText given null reads back as an empty string. An untouched empty field would then look modified. Any filter on the view could also alter the text as it is set. So I read the baseline back from contentEdit immediately after setText, into initialContent. For a missing extra the baseline is "" and the untouched field is also "", so there is no question to answer.

Both exits should follow one rule, so I put the decision in a small leave() method that the icon's listener and onBackPressed both call. Covering only the icon would leave the back key, probably the more common route, as lossy as before. In the unchanged case leave() calls finish() directly, exactly what the icon does today. I do not call the superclass from onBackPressed, because its default would only close the page, and this page has no fragment back stack of its own to unwind.

I considered offering a save choice in the dialog too. That would mean pulling the request building out of the save button's listener so that two callers could share it, and a third button makes the question harder to read. Declining puts the user back on the page with the save button in reach, so two answers are enough. The save path does not go through leave(), so it keeps closing the page without a question, as the header comment describes.

Rotation is the less obvious case. The activity is probably recreated then, with onCreate setting the original text again and the framework restoring the typed text afterwards. The baseline is taken in onCreate, before that restore, so it still holds the original value and the edited text still counts as changed. A dialog open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The user then sees the edited field without the question and can simply leave again.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and so follows the same theme. The wording is written in the class, in Chinese like the comments nearby. String resources would be the better home for it, but that means touching resource files as well, and the texts can move there later without changing behaviour. I compare the text exactly, without trimming, so a change of spacing alone also brings up the question.

A test should pin down four things: leaving untouched finishes at once by icon and by back; leaving after an edit does not finish and shows the dialog; confirming finishes the page; and declining keeps both the page and the typed text. A missing "content" extra deserves its own case, since that is where a naive comparison would go wrong. ActivityUserProfile opens this page with a plain intent, and the extras it passes keep their meaning, so it needs no change. UserProfileTest also opens this page, and I still have to check whether it edits a field and then leaves without saving, because that path now waits for an answer.

@@ -3,11 +3,15 @@
  * row's title ("title") and the value it shows ("content"); saving sends only that field, the same
  * way ActivityUserProfile sends birthday, sex and area, and closes the page. The profile screen
  * refreshes when the server has taken the change (requestCode122, then requestCode115).
+ * Leaving by the exit icon or the back key sends nothing; if the text was changed, the page asks
+ * before discarding it.
  */
 package com.valdaro.shop.app.pageUserProfile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 
 public class ActivityModifyUserProfile extends AppCompatActivity {
     private EditText contentEdit;
+    // 打开页面时的内容，用来判断是否有改动
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,11 +37,12 @@
         ((TextView) findViewById(R.id.title4_tvTitle)).setText(title);
         contentEdit = (EditText) findViewById(R.id.pageModifyUserProfile_et);
         contentEdit.setText(getIntent().getStringExtra("content"));
+        initialContent = contentEdit.getText().toString();
 
         findViewById(R.id.title4_ivExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // 保存：标题决定修改哪一项
@@ -64,4 +72,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 内容没有改动时直接关闭，否则先询问是否放弃
+    private void leave() {
+        if (contentEdit.getText().toString().equals(initialContent)) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
